When a picture upload fails, the log only has a bare stack trace. It does not say which file was being sent, where it sat in the queue, how many pictures had already gone up, or how long the request took. A reply with no "|" is also quietly stored whole as the image id. Failed or odd uploads should leave a log trail that explains what happened, without changing the submit flow.

UploadTask sends one file per run. In doInBackground, any exception is caught, printed with printStackTrace and turned into a null return. onPostExecute then treats null as failure. It hides the loading, calls onFailureResponse, trims the already uploaded entries off Bimp.formatdrr and resets count. None of this names the file, and the task does not keep the path or the cause. Someone reading the log after a failed submit cannot tell whether the camera file was missing, the file was empty, or the server simply returned nothing.

The success path has a smaller gap. The reply is split on "|" and the last piece goes into imageIds[index]. The image id is only logged when arr.length > 1. A reply like "ok" or an error page becomes the id without any hint, and the product is then posted with that id.

I want the task itself to remember what it worked on. I add a filePath, a failReason and a startTime to UploadTask, all set in doInBackground. onPostExecute can then report them. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I also considered reading Bimp.formatdrr.get(count) again inside onPostExecute. That only works until the failure branch trims the list, and it duplicates knowledge the task already had. I keep using UtilsLog.i with the "app_tag" tag and Chinese messages, as the existing logs do. I also log the file's existence and length before the upload, because a zero-length or missing camera file is the most likely local cause.

Nothing that callers or the server see changes. The return value, the failure handling, the trimming of formatdrr, the multipart fields and the posted parameters all stay as they are. The existing printStackTrace stays next to the stored reason. Two edge cases matter. First, failReason can be null while result is null, probably when inputStream2String returns null without throwing, so the message falls back to "服务器无返回". Second, the remaining-queue log has to come after the subList clear, so that it shows what a second submit would resume with. A test should check that a failing upload logs the path, position and reason, and that formatdrr and count end up as they do today.

Example: formatdrr holds three paths, and the second, "/sd/myimage/123.jpg", throws an IOException while count is 1 and index is 1. Today the log shows only the stack trace. With the new code it shows "上传失败: /sd/myimage/123.jpg (第2/3张, 已上传1张, 耗时…ms), 原因: java.io.IOException…" and then "待上传图片: 2". Second example: the server answers "ok". Today imageIds gets "ok" with just the "返回result: ok" line. Now there is also a line saying the reply had no "|" and was taken whole.

@@ -626,8 +626,18 @@
 	 */
 	public class UploadTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The file this task uploads, when it started and, if it failed, why; kept for the logs in
+		 * onPostExecute.
+		 */
+		private String filePath;
+		private String failReason;
+		private long startTime;
+
 		protected String doInBackground(String... params) {
 			String respanse = null;
+			filePath = params[0];
+			startTime = System.currentTimeMillis();
 
 			try {
 
@@ -636,6 +646,7 @@
 				tempTm.put("type", "product");
 				Map<String, Object> paramsPost = new HashMap<String, Object>();
 				File file = new File(params[0]);
+				UtilsLog.i("app_tag", "上传图片: " + filePath + ", 存在: " + file.exists() + ", 大小: " + file.length());
 				paramsPost.put("Filedata", file);
 
 				InputStream isStream = Utils.uploadPostFileStream(Utils.buildurl("http://upload.img.example/user_image_upload.php", tempTm), paramsPost);
@@ -643,6 +654,7 @@
 				respanse = Utils.inputStream2String(isStream);
 
 			} catch (Exception e) {
+				failReason = e.toString();
 				e.printStackTrace();
 			}
 			return respanse;
@@ -650,22 +662,29 @@
 		}
 
 		protected void onPostExecute(String result) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			// The loading stays up until an upload fails or the last one's product is sent.
 			if (result == null) {
+				// Records which picture failed and why before formatdrr is trimmed and count reset.
+				UtilsLog.i("app_tag", "上传失败: " + filePath + " (第" + (count + 1) + "/" + Bimp.formatdrr.size() + "张, 已上传" + index + "张, 耗时" + elapsed + "ms), 原因: "
+						+ (failReason != null ? failReason : "服务器无返回"));
 				hideLoading();
 				onFailureResponse();
 				Bimp.formatdrr.subList(0, count).clear();
 				count = 0;
+				UtilsLog.i("app_tag", "待上传图片: " + Bimp.formatdrr.size());
 			}
 
 			if (result != null) {
-				UtilsLog.i("app_tag", "返回result: " + result);
+				UtilsLog.i("app_tag", "返回result: " + result + " (" + filePath + ", 耗时" + elapsed + "ms)");
 				// The id is the last "|"-separated piece, e.g. "ok|123" gives "123"; a reply with
 				// no "|" is taken whole.
 				String[] arr = result.split("\\|");
 
 				if (arr.length > 1) {
 					UtilsLog.i("app_tag", "图片id: " + arr[arr.length - 1]);
+				} else {
+					UtilsLog.i("app_tag", "返回中没有\"|\", 整体作为图片id: " + result);
 				}
 
 				imageIds[index] = arr[arr.length - 1];
